Turning the device to landscape starts fullscreen playback, but only if the player already exists and no error is showing. A user who turns the device while the page is still loading, or while the error screen is up, gets nothing. When the video finally appears they have to turn the device upright and back again.

Such a landscape turn should take effect once the page is loaded without an error and its player is there. It should happen once, and not if the device has since been turned upright or auto-rotation switched off. Turns that already work should behave as before.

A rotation reaches the player in two steps. `onDeviceOrientationChanged` receives the device orientation and, when `autoRotationHelper.isEnabled()` is true, passes it on through the view model: a portrait orientation sets `backEvents`, and a landscape one sets `orientationEvents`. `onOrientationChanged` then turns the landscape value into a `PlayCommand` for the embedded player, together with a matching activity orientation.

A landscape rotation can be lost at either step. In `onOrientationChanged` all the work sits inside `videoContainerView?.let`, so while that field is null the event is consumed and nothing happens. In `onDeviceOrientationChanged` the landscape branch also requires `errorStateLiveData.value == PageLoadState.Idle`, so while an error is displayed the rotation matches no branch at all. Neither place records that the device is now lying on its side.

The user loses something because a rotation is an event, while the way the device is held is a lasting condition. The listener probably publishes only when the orientation changes, so a device that stays in landscape causes no second event once the player appears. The user then has to turn the device upright and back again, with no hint that this is needed.

Take a first example: auto-rotation is on, the error state is `Idle`, `videoContainerView` is still null, and the device turns to `LandscapeRight`. Today `orientationEvents` receives `LandscapeRight`, the `let` is skipped, and the player that shows up later never hears of it. With the change, `onOrientationChanged` stores `LandscapeRight`. Once the container is found and the loading state is `Ready`, the same value goes through `orientationEvents` again, and the player receives `PlayCommand` with `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`.

As a second example, the error overlay is up and the device turns to `LandscapeLeft`. Today the `Idle` comparison is false, and `onDeviceOrientationChanged` ends without doing anything. With the change the value is stored while the overlay stays in charge, so an error screen still does not start playback. When the error state goes back to `Idle`, the page is `Ready` and a container is present, the player gets `PlayCommand` with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.

I keep the rotation in one nullable field, `pendingLandscape`, typed as `Orientation.Landscape` rather than as the general `Orientation`. Portrait never needs to wait: its effect is a pause, and a player that has only just appeared does not need pausing because of an old rotation. The narrow type makes that rule impossible to break by accident. A single field is also enough, because only the latest way the device is held matters. If it goes from `LandscapeLeft` to `LandscapeRight` during loading, the second value replaces the first.

The obvious alternative is to take the listener's last orientation whenever the page becomes ready and run it through `onDeviceOrientationChanged` again. That would act on every `Ready` state, including the one after an ordinary refresh. A device held upright would then send a pause each time, and a user who had left fullscreen by hand while still holding the device sideways would be pushed back into it. A stored rotation that is cleared when it is sent fires at most once for each rotation that was missed, and that is the behaviour I want.

Another option is to let the view model queue the event. But the view model would then have to know whether a `VideoContainerView` has been found, which is knowledge this fragment holds. The fragment already has the container, the error state and the loading state at hand, so the decision belongs here and no other class has to change.

Three things must be true before the stored rotation is sent: the loading state is `Ready`, the error state is `Idle`, and `videoContainerView` is not null. I cannot rely on them becoming true in a fixed order, so `deliverPendingLandscape` checks all three and is called wherever one of them can change: at the end of the layout callback, in the `Ready` branch of `onLoadingStateChanged`, and in the `Idle` branch of `onErrorStateChanged`. Whichever comes last triggers the delivery, and the earlier calls return without touching the stored value. Requiring `Ready` matters most after a retry, because the error branch releases the player and playback should wait for the page to load again.

One point there still has to be checked in the view model. If a retry sets the error state to `Idle` while the loading state still holds an old `Ready`, the delivery would come too early and reach the player that has just been released. If `Loading` is published first, the check on `Ready` covers it. A direct rotation in that same short moment already has this risk today, because it looks only at the error state.

A stored rotation must not outlive the situation it describes. Turning the device upright clears it and still sets `backEvents`, as now. If an orientation change arrives while auto-rotation is off, it is cleared too, and `deliverPendingLandscape` asks `autoRotationHelper` once more before sending, because the user may have locked rotation while the page was loading. A rotation that does reach the player directly also clears the field in `onOrientationChanged`, so an older one cannot follow it.

`retainInstance` probably keeps this fragment's fields alive while its view is recreated, so I clear the field in `onDestroyView`. Nothing should be lost by that. The orientation stream is a `LiveData`, and the new view's observer should get its latest value, which either stores the landscape rotation again or clears it.

Rotations that work today keep their path. With a container present and an `Idle` error state, a landscape rotation still sets `orientationEvents` at once and is not held back for `Ready`, and the mapping from the four orientations to the activity constants stays the same. `onOrientationChanged` now returns early when there is no container, which makes the case that stores the rotation explicit. Hosts such as `PlayerModalActivity` and `SearchFragment` create the fragment with its no-argument constructor, and they need no change to get the new behaviour. What they will notice is that a video page can now open straight into fullscreen playback when the device was turned during loading.

Tests should pin down the order of events more than the mapping. A landscape rotation before the container exists must lead to exactly one `PlayCommand`, whether `Ready` comes before or after the layout callback. A rotation during an error must send nothing until the state is `Idle`, and then one command. A landscape rotation followed by a portrait one, or by switching auto-rotation off, must send no `PlayCommand` when the page becomes ready. Finally, a second `Ready` after a delivery must send nothing further, since that separates this approach from replaying the last orientation.

@@ -67,6 +67,12 @@
      * Only one timer is kept: each new loading state and each pause cancels the previous one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The latest landscape rotation that could not start playback, because there was no player yet
+     * or an error was showing. It is sent at most once, by deliverPendingLandscape, and is dropped
+     * when the device is turned upright or auto-rotation is found to be off.
+     */
+    private var pendingLandscape: LunaOrientationListener.Orientation.Landscape? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A retained instance keeps these fields across configuration changes while the view
@@ -88,6 +94,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The observers of the next view receive the latest device orientation again.
+        pendingLandscape = null
         disposables.clear()
     }
 
@@ -131,6 +139,9 @@
             if (videoContainerView != null) {
                 this@LunaPageLoaderFragment.view!!.findViewById<SwipeRefreshLayout>(ViewIds.swipeRefresh).isEnabled = false
             }
+
+            // A landscape rotation made before the player was found may be able to reach it now.
+            deliverPendingLandscape()
         }, { videoContainerView != null })
 
         viewModel.apply {
@@ -179,6 +190,9 @@
             countDownTimer = SwipeRefreshDelayTimer(this).also {
                 it.start()
             }
+
+            // A landscape rotation made while the page was loading may start playback now.
+            deliverPendingLandscape()
         } else {
             view?.findViewById<SwipeRefreshLayout?>(ViewIds.swipeRefresh)?.isRefreshing = false
         }
@@ -190,9 +204,11 @@
     }
 
     private fun onErrorStateChanged(state: PageLoadState) {
-        // Idle only hides the overlay; any other state rebuilds it from scratch.
+        // Idle hides the overlay and lets a waiting rotation through; any other state rebuilds the
+        // overlay from scratch.
         if (state is PageLoadState.Idle) {
             view!!.findViewById<View>(ViewIds.errorOverlayContainer).isVisible = false
+            deliverPendingLandscape()
         } else {
             videoContainerView?.let {
                 // release the player before the error overlay is shown
@@ -221,22 +237,31 @@
     }
 
     private fun onOrientationChanged(orientation: LunaOrientationListener.Orientation) {
-        videoContainerView?.let {
-            // Maps the rotation to a sensor- or reverse-based activity orientation. For example,
-            // LandscapeRight gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which the player receives
-            // together with PlayCommand.
-            val activityOrientationToRestore = when (orientation) {
-                is LunaOrientationListener.Orientation.Portrait.PortraitUp -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-                is LunaOrientationListener.Orientation.Portrait.PortraitDown -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                is LunaOrientationListener.Orientation.Landscape.LandscapeLeft -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                is LunaOrientationListener.Orientation.Landscape.LandscapeRight -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-            }
-
-            it.presenter.discoveryPlayerView.onCommandDispatched(
-                PlayerCommand.PlayCommand,
-                activityOrientationToRestore
-            )
-        }
+        val playerContainer = videoContainerView
+        if (playerContainer == null) {
+            // There is no player to command yet. A landscape rotation waits for one, while a
+            // portrait rotation leaves nothing waiting.
+            pendingLandscape = orientation as? LunaOrientationListener.Orientation.Landscape
+            return
+        }
+
+        // This rotation reaches the player, so an older one must not follow it.
+        pendingLandscape = null
+
+        // Maps the rotation to a sensor- or reverse-based activity orientation. For example,
+        // LandscapeRight gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE, which the player receives
+        // together with PlayCommand.
+        val activityOrientationToRestore = when (orientation) {
+            is LunaOrientationListener.Orientation.Portrait.PortraitUp -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            is LunaOrientationListener.Orientation.Portrait.PortraitDown -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+            is LunaOrientationListener.Orientation.Landscape.LandscapeLeft -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            is LunaOrientationListener.Orientation.Landscape.LandscapeRight -> ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+        }
+
+        playerContainer.presenter.discoveryPlayerView.onCommandDispatched(
+            PlayerCommand.PlayCommand,
+            activityOrientationToRestore
+        )
     }
 
     /**
@@ -253,25 +278,58 @@
     }
 
     /**
-     * Acts only when auto-rotation is enabled. A portrait rotation emits backEvents, while a
-     * landscape rotation emits orientationEvents only if the error state is Idle, so an error
-     * screen keeps rotation from starting playback. Both events return through the observers set
-     * up in onViewCreated.
+     * Emits events only when auto-rotation is enabled; otherwise it just drops a waiting rotation.
+     * A portrait rotation emits backEvents and leaves nothing waiting. A landscape rotation emits
+     * orientationEvents if the error state is Idle and is kept in pendingLandscape if not, so an
+     * error screen keeps rotation from starting playback until the error is gone. Both events
+     * return through the observers set up in onViewCreated.
      */
     private fun onDeviceOrientationChanged(orientation: LunaOrientationListener.Orientation) {
         viewModel.apply {
-            when {
-                autoRotationHelper.isEnabled() -> {
-                    when {
-                        orientation is LunaOrientationListener.Orientation.Portrait -> {
-                            backEvents.setValue(Unit)
-                        }
-                        orientation is LunaOrientationListener.Orientation.Landscape
-                            && errorStateLiveData.value == PageLoadState.Idle -> {
-                            orientationEvents.setValue(orientation)
-                        }
+            if (!autoRotationHelper.isEnabled()) {
+                pendingLandscape = null
+                return
+            }
+
+            when (orientation) {
+                is LunaOrientationListener.Orientation.Portrait -> {
+                    pendingLandscape = null
+                    backEvents.setValue(Unit)
+                }
+                is LunaOrientationListener.Orientation.Landscape -> {
+                    if (errorStateLiveData.value == PageLoadState.Idle) {
+                        orientationEvents.setValue(orientation)
+                    } else {
+                        pendingLandscape = orientation
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting landscape rotation through orientationEvents once the page is Ready, the
+     * error state is Idle and a player is embedded. These can become true in any order, so this is
+     * called wherever one of them may have changed; until all of them hold, the rotation keeps
+     * waiting.
+     */
+    private fun deliverPendingLandscape() {
+        val orientation = pendingLandscape ?: return
+
+        viewModel.apply {
+            // Auto-rotation may have been switched off since the device was turned.
+            if (!autoRotationHelper.isEnabled()) {
+                pendingLandscape = null
+                return
+            }
+
+            val isPageReady = loadingStateLiveData.value is ComponentState.ActiveState.Ready
+                && errorStateLiveData.value == PageLoadState.Idle
+
+            if (isPageReady && videoContainerView != null) {
+                // Cleared before sending, so that later Ready states do not start playback again.
+                pendingLandscape = null
+                orientationEvents.setValue(orientation)
             }
         }
     }
